In SwitchValueProvider, kinds 9 and 10 repeat the same provider-collecting block, and kinds 16 to 19 repeat one identical return. A fix to one copy can easily miss the others. Each shared behaviour should be written once, with every kind still yielding what it yields today.

Kinds 9 and 10 each build a one-element array, take its iterator inside a try, rethrow any Throwable as a ServiceConfigurationError with the same message and cause, then collect the sequence and pass it to ByteTag.toImmutable. The only real difference is the class being constructed: FetcherProvider for 9, DecoderProvider for 10. Kinds 16 to 19 do not differ at all; all four return a new mutableStateOf(Boolean.FALSE, ...) with the structural equality policy. If the error wrapping or the starting state ever has to change, someone must find every copy.

For 16 to 19, stacking the labels over one return is enough. For 9 and 10 I let the labels share one body and choose the provider by kind. A helper taking a ready-made provider looks tidier, but the constructor would then run before the helper's try, and a failing constructor would escape without being wrapped. Passing some kind of factory would avoid that, at the price of more machinery than two cases deserve. So the choice between the two constructors stays inside the try.

With kind 9, invoke gives an immutable collection built from one FetcherProvider, both now and afterwards; with kind 10, the same around one DecoderProvider. If the DecoderProvider constructor threw an exception with message "x", kind 10 would still surface a ServiceConfigurationError with message "x" and that exception as its cause. Kind 17 gives a state holding false either way, and two invokes still give two separate states, because the shared return allocates on every call.

The backing array becomes an Object array instead of a typed one, but only its iterator is used, so that does not reach the result. The constructor and the kind numbers stay as they are, and the caller that builds kind 8 still gets its new HashSet. A test should pin the element class for 9 and 10, and for 16 to 19 the false start value and a distinct instance per invoke.

@@ -89,27 +89,20 @@
                 // Kinds 8 and 21 allocate a new empty mutable collection on each invoke, so
                 // repeated calls never share one instance.
                 return new HashSet();
-            case 9: {
-                Iterator fetcherIterator;
+            case 9:
+            case 10: {
+                Iterator providerIterator;
                 try {
                     // Wraps one fixed provider in an iterator; any Throwable while building it is
                     // rethrown as ServiceConfigurationError with the same message and cause, then
                     // the sequence is collected into a list and passed to ByteTag.toImmutable.
-                    fetcherIterator = Arrays.asList(new FetcherProvider[]{new FetcherProvider()}).iterator();
+                    // Kind 9 holds the fetcher provider, kind 10 the decoder provider.
+                    Object provider = this.kind == 9 ? new FetcherProvider() : new DecoderProvider();
+                    providerIterator = Arrays.asList(new Object[]{provider}).iterator();
                 } catch(Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                return ByteTag.toImmutable(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(fetcherIterator)));
-            }
-            case 10: {
-                Iterator decoderIterator;
-                try {
-                    // Same pattern as kind 9, with a single decoder provider.
-                    decoderIterator = Arrays.asList(new DecoderProvider[]{new DecoderProvider()}).iterator();
-                } catch(Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ByteTag.toImmutable(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(decoderIterator)));
+                return ByteTag.toImmutable(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(providerIterator)));
             }
             case 11:
                 return null;
@@ -122,14 +115,11 @@
             case 15:
                 return SignUpData.a();
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Kinds 16 to 19 each return a fresh Compose state starting at false with
                 // structural equality, so writing an equal value again does not count as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 20:
                 return SignedInData.a();
